The dialog builder has one switch for whether a dialog can be cancelled, and it covers both the back key and a tap outside. A caller who wants to keep the back key working but stop a stray tap from dismissing the dialog, say one with a text field, cannot ask for that in the builder chain. Let callers choose this separately. Existing dialogs must behave as they do today.

The builder keeps a single boolean, mCancelable, which starts as true. In create it goes to two calls on the new dialog: setCancelable and setCanceledOnTouchOutside. The platform treats these as separate questions, but here they always get the same answer. So a builder offers only two outcomes: everything dismisses the dialog, or neither the back key nor an outside tap does. The useful middle case, where back works and a stray tap does nothing, is missing. It matters most for the edit-text and password builders that extend this class, since an accidental tap there probably throws away what the user has typed.

I add a second flag, mCanceledOnTouchOutside, with a chained setter named after the platform method, so its meaning is clear to anyone who knows Dialog. The other route is to give setCancelable a second parameter, but that makes callers restate the back-key choice just to change the tap, and two bare booleans read badly at a call site. Having callers adjust the finished dialog would also work, but the choice belongs in the chain beside setCancelable. The setter returns T with the same unchecked cast as its neighbours, so chaining from a subclass keeps working.

The two flags are not fully independent. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelling back on. If I passed the new flag straight through, setCancelable(false) alone would send false and then the default true, and the dialog would become cancelable again. So create has to pass mCancelable && mCanceledOnTouchOutside. I put the rule there and not in the setters because it then holds whatever order the setters are called in, and neither one silently overwrites the other's value.

With nothing set, the present code passes true and true, and the new code passes true and true && true, which is the same. With setCancelable(false) only, it passes false and false today, and false and false && true afterwards, again the same. With the new setter given false and mCancelable left at true, the dialog gets true for cancelling and false for the outside tap, which no builder call produces now. Because the new flag starts as true, the combined expression equals mCancelable for every caller that never touches it, so existing dialogs keep their behaviour.

A test should pin down the four combinations of the two flags, checking both the back key and an outside tap on the built dialog. The case most worth guarding is cancelable false with the outside tap explicitly set to true: the dialog must stay up for both. I would also run that pair with the setters in the opposite order, to fix that order has no effect. The comment in create saying that one flag governs both stops being true, so it has to give way to one explaining why the flags are combined.

@@ -43,6 +43,11 @@
     protected CustomDialog mDialog;
     private boolean mCancelable = true;
     /**
+     * Counts only while mCancelable is true; a dialog that cannot be cancelled ignores a tap
+     * outside either way.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
      * Order of addition is the order on screen and also the index each listener receives.
      */
     private final List<CustomDialogAction> mActions = new ArrayList<>();
@@ -75,9 +80,24 @@
         return setTitle(mContext.getResources().getString(resId));
     }
 
+    /**
+     * Whether the user can dismiss the dialog at all; false blocks both the back key and a tap
+     * outside.
+     */
     @SuppressWarnings("unchecked")
     public T setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
+        return (T) this;
+    }
+
+    /**
+     * Whether a tap outside dismisses the dialog, true by default. Pass false to keep the back key
+     * working while stray taps are ignored. It has no effect after setCancelable(false), and the
+     * order of the two calls does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
         return (T) this;
     }
 
@@ -103,8 +123,9 @@
     public CustomDialog create() {
         mDialog = new CustomDialog(mContext, mThemeResId);
         mDialog.setCancelable(mCancelable);
-        // The same flag also governs a tap outside the dialog.
-        mDialog.setCanceledOnTouchOutside(mCancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so a tap outside
+        // needs both flags.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
